The fade listener that adds a hardware layer during an alpha animation is meant to remove only a layer it added itself. When the same animator runs more than once, the "layer added" state carries over from the earlier run. A later run can then strip a hardware layer that the app set on the view itself. Each run should judge ownership of the layer afresh.

In mode 1, `onAnimationStart` gives the view a hardware layer when `ViewRendering.hasOverlappingRendering(view)` is true and `view.getLayerType() == 0`. In that case it sets `layerChanged` to true. `onAnimationEnd` resets the transition alpha to 1. If `layerChanged` is true, it also calls `view.setLayerType(0, null)`. Nothing ever sets the flag back to false. The start branch only ever sets it to true, so it never clears it when the view already has a layer. The flag therefore describes the first run that added a layer, not the current run.

Take one listener on one animator that plays twice. In the first run the view starts at layer type 0. The flag becomes true and the view gets type 2, and at the end the view is back to 0. Between runs the app sets a hardware layer of its own, so the type is 2. In the second run the start check fails, because the type is not 0, and the flag is still true from before. At the end the listener removes the app's layer. That breaks the promise in the start comment and in the class header: a layer that was already there should be left alone.

I clear the flag at the same moment the listener undoes its own layer. Once the end callback has put the view back to type 0, the listener no longer owns anything, and the flag should say so. I considered clearing the flag at the top of the start branch instead. That would be wrong if start fired twice without an end between them. The second start would see type 2, which is the listener's own layer, leave the flag false, and the layer would never be removed. An Animator always follows a start with an end, including after cancel, so resetting in the end branch is enough and does not carry that risk. I also considered removing the layer only if the type is still 2 at the end. That answers a different question, a layer type changed during the run, and would mix two concerns into one fix.

Mode 0 must not change. There `layerChanged` is a fixed setting from the constructor that is read on every run, and resetting it would turn a reused "show" listener into a "hide" one. The new reset lives only in the mode 1 end branch, so case 0 is untouched. The class header comment says the layer is removed only if this listener added it. I make that wording per run, so the comment stays true.

A test should run the same animator twice on one view with this listener. After the first end it sets the view's layer type to 2 by hand. After the second end it checks that the type is still 2. With the current code that check fails, because the type is 0. With the fix it passes. A second case should check that a single run from type 0 still ends at type 0 with transition alpha 1.

@@ -3,7 +3,8 @@
  * flag: when true the view is made visible at start, and when false it is made invisible at end.
  * Mode 1 gives the view a hardware layer for the animation if it renders overlapping content and
  * has no layer. At the end it resets the view's transition alpha to 1 and removes the layer only
- * if this listener added it.
+ * if this listener added it during the current run; the record of that is cleared once the layer
+ * is removed, so a reused animator never strips a layer that was set by someone else.
  */
 package app.transition2;
 
@@ -51,8 +52,11 @@
             default:
                 c1_2 drawableUtils = ViewAlphaSupport.impl;
                 view.setTransitionAlpha(1.0f);
-                // Undo the hardware layer set up at animation start
+                // Undo the hardware layer set up at animation start. The flag is cleared with it so
+                // that the next run of the same animator decides ownership afresh and leaves alone a
+                // layer that was added by someone else in the meantime.
                 if (this.layerChanged) {
+                    this.layerChanged = false;
                     view.setLayerType(0, null);
                     return;
                 }
